Favorites are saved as keys that name asset files. When an app update drops or renames a skin or a collection folder, the old favorite is still restored. It then shows a broken preview in the favorites list, and opening it fails with an IOException. On startup, favorites that no longer match anything in the shipped catalog should be discarded, and the stored list cleaned up.

During loading, `loadSkins` reads the stored map from Prefs into `favorites` and then lists the collection folders. It never checks the restored keys against the catalog it has just built. A key such as 42_skin42.png_42.png therefore survives even when skins/42.png and skins/skin42.png are gone. `getFavoritesSkinPreviewPath` still turns it into file:///android_asset/skins/42.png, which points at nothing, and `getBitmap(String)` opens skins/skin42.png and throws. Nothing ever removes such an entry unless the user does it by hand.

The natural point to fix this is right after the collections loop, just before `loading` is cleared. By then both `skins` and `collections` are complete and `favorites` has been restored. I build the set of every key the current catalog can produce, using the same `formatSkinKey` and `formatCollectionKey` that callers use when they add or look up favorites. Then I call `retainAll` on the map's key set. I thought about checking each key's fields against asset paths, the way `getBitmap(String)` parses them. That would be a second parser to keep in step. It would also wrongly drop entries whose `skin` is null: their key contains "null" but is a perfectly valid current entry. Comparing whole keys matches the semantics of `inFavorites` exactly.

The main thread may already be calling `addToFavorites` while loading runs, so I prune and serialize under the `Model` lock, the same lock the favorite mutators take. The Prefs write happens outside the lock, as it does in `updateFavorites`. I only write back when `retainAll` reports a change, so a normal start costs no extra save. I write Prefs directly instead of posting `updateFavorites`. Posting would broadcast ACTION_FAVORITES_UPDATED with a misleading add flag. The ACTION_LOADING_COMPLETE broadcast that follows already tells listeners to re-read favorites.

Take an example with stored keys 7_skin7.png_7.png and 42_skin42.png_42.png, where the assets now hold only 7.png and skin7.png. Today both keys stay in `favorites`, and the second yields a dead preview path and an IOException. With the new check, only the 7 entry remains, and Prefs is rewritten with just that one key. If all stored keys still exist, `retainAll` returns false and nothing is written. One edge case is that the keys are formatted with the default locale. A favorite saved under a locale with different digits would not match and would be pruned. That same key already fails `inFavorites` today, so I accept this.

A test should seed Prefs with one valid skin key, one valid collection key and one key for a nonexistent id. It should then construct a fresh `Model` reflectively and wait until `loading` is false. It should assert that `inFavorites` is false for the stale key and true for the other two, and that the stored JSON no longer contains the stale key. A second case should confirm that an all-valid map is left untouched. The only import needed is `java.util.HashSet`.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -165,6 +166,30 @@
                     }
                 }
 
+                // Drops restored favorites whose skin or collection entry no longer ships in the
+                // assets, so every remaining key names an entry that the lists above hold.
+                HashSet<String> knownKeys = new HashSet<>();
+                for(int i=0; i<skins.size(); i++){
+                    knownKeys.add(formatSkinKey(skins.get(i)));
+                }
+                for(int i=0; i<collections.size(); i++){
+                    SkinsCollection skinsCollection = collections.get(i);
+                    for(int j=0; j<skinsCollection.skins.size(); j++){
+                        knownKeys.add(formatCollectionKey(skinsCollection, skinsCollection.skins.get(j)));
+                    }
+                }
+                boolean pruned;
+                String json = null;
+                synchronized (Model.this) {
+                    pruned = favorites.keySet().retainAll(knownKeys);
+                    if(pruned){
+                        json = new Gson().toJson(favorites);
+                    }
+                }
+                if(pruned){
+                    Prefs.getInstance().saveString(KEY_FAVORITES, json);
+                }
+
                 // Cleared only after both lists and favorites are set, so a reader that sees false
                 // or gets the broadcast finds them filled.
                 loading.set(false);
